The branch lookup on the sign-the-booking screen only ever turns the booking button on. A failed request, an unreadable reply, a "no loan application" reply or any other non-success code leaves the button as it was. A user can then book against a branch that was never confirmed by the latest lookup. A success reply that lacks the branch data, or lacks the sign number, either crashes the screen or saves an unusable branch. Booking should be possible only after a lookup that returned a complete branch, and an unreadable reply should tell the user something went wrong.

Today the callback handles four outcomes. On a request failure, onError dismisses the dialog and shows the network_timeout toast. On a reply, parseBankBranch decrypts with DesCipher and parses with Gson. A null bean gets the same toast. Every return code then goes to CommonUtils.redirectToLogin. After that, "00000" stores the branch and enables activity.order_business, and "00002" shows a toast saying there is no loan application in progress. The only thing that touches order_business is setEnabled(true) on the success code. The inline comment says so openly: other codes leave the button in whatever state it already had.

That leaves a real gap. The screen probably starts with the button disabled, but the lookup can run more than once while the activity lives. Suppose one lookup succeeds and a later one times out, or comes back with "00002". The button stays enabled, and the preference keys signnum, brancebank and businesstype still hold the earlier branch. The user can book against data the newest answer has just contradicted. The cure is to make every non-success path actively disable the button, not leave it alone.

The success path has two holes of its own. It calls bean.getARRAYDATA() four times without checking it. Only JsonSyntaxException is caught, so a reply with RETCODE "00000" and no ARRAYDATA throws a NullPointerException out of onResponse. That probably takes the app down, because the callback runs on the main thread. The second hole is centerId. It is saved under "signnum" even when it is null, and the button is enabled anyway. A booking submitted later would then carry no sign number. I will treat a missing ARRAYDATA or an empty centerId as an unusable reply. In both cases the button stays disabled, the network_timeout toast shows, and nothing is written to PreferenceUtil. The earlier stored values are left alone rather than overwritten with nulls. Since the button is now off, nothing on this screen acts on those stale values.

Every rejection path needs the same two steps: disable the button, then maybe toast. So I will put them in one private helper that takes the message, or null for no toast. A second small helper will read the network_timeout string, which is currently fetched inline twice and would otherwise be fetched five times. I thought about routing every failure through one generic "lookup failed" message. But "00002" already has its own wording, and other codes go to redirectToLogin, which probably shows its own feedback for the codes it knows, such as an expired login. So the final else branch only disables the button and adds no toast. A second message there would likely stack on whatever redirectToLogin did.

The JsonSyntaxException catch currently only logs. The user sees the dialog vanish and nothing else, which looks the same as success with no data. I will keep the log line and add the network_timeout toast plus the disable. That matches how a null bean is already handled, so the two ways a reply can be unreadable behave alike.

For the empty check I need TextUtils.isEmpty, which means an import of android.text.TextUtils. Android is already the platform here, since ProgressDialog is imported, so no new dependency comes in. Everything else I call is already in the file: Logger.log with the activity class, ToastUtil.showToast with the activity, and setEnabled on order_business.

Some things stay as they are on purpose. The dialog is still dismissed first, so it closes on every path, including the new early returns. redirectToLogin still sees every return code before the branches. The key spellings, the "网点名称：" prefix and the `centerAddress + ""` behaviour that turns a null address into "null" do not change. The constructor and the package-visible fields the callback reads do not change either, so the activity's `new BankBranchCallback(this, mpDialog)` compiles and works as before. I have to mend the header comment and the inline comment about the button, since both would otherwise describe the old "leave it alone" rule.

Take a reply that decrypts to an object with RETCODE "00000" and no ARRAYDATA. Today the dialog closes and redirectToLogin runs. Then bean.getARRAYDATA().getCENTERNAME() throws a NullPointerException, which escapes the JsonSyntaxException catch. After the change, the null check catches it: the log line is written, the button is disabled, the network_timeout toast shows, and the method returns before any preference is written. Now take a screen where a first lookup succeeded, and a second lookup returns RETCODE "00002". Today the toast appears but order_business stays enabled. After the change, the same toast appears through the helper and the button is disabled.

There are a few edge cases. If redirectToLogin starts a login screen for some code, the final else still disables the button on the old activity. That is harmless and keeps the state honest if the user comes back. If onError fires after a success, the button is now disabled. That is intended, because the latest answer is the one to trust. A success reply with a centerId but null centerName still enables booking and shows "网点名称：null". I leave that alone because the sign number is what booking depends on.

A test should pin down each path against order_business.isEnabled(). Success with full data gives true and writes the three keys. Success without ARRAYDATA gives false, writes no keys and shows the timeout text. Success with an empty CENTERID gives the same. "00002" after an earlier success gives false plus its toast. An unknown code gives false with no extra toast from this class. A malformed payload gives false plus the timeout toast. onError gives false.

@@ -3,12 +3,16 @@
  * dismisses the progress dialog and shows the network_timeout string. A reply is decrypted with
  * DesCipher, parsed by Gson into BankBranchResBean and passed to CommonUtils.redirectToLogin. On
  * the success code, the branch fields are saved to PreferenceUtil and shown in the activity's
- * views. It uses the activity's package-visible fields userNo, order_business, bank_branch_tv and
+ * views, provided the reply carries branch data with a sign number. Every other outcome (failed
+ * request, unreadable reply, missing branch data or sign number, or a non-success code) disables
+ * the booking button, so a booking can only start from the branch confirmed by the latest lookup.
+ * It uses the activity's package-visible fields userNo, order_business, bank_branch_tv and
  * bank_address_detail_tv, so those must stay visible within this package.
  */
 package com.dratalia.times.ui.activity;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -35,7 +39,22 @@
         e.printStackTrace();
         Logger.log(ToSignTheBookingActivity.class, "------onError-----请求失败!");
         dialog.dismiss();
-        ToastUtil.showToast(activity.getResources().getString(R.string.network_timeout), activity);
+        rejectBranch(timeoutText());
+    }
+
+    private String timeoutText() {
+        return activity.getResources().getString(R.string.network_timeout);
+    }
+
+    /**
+     * Disables the booking button after a lookup that did not yield a usable branch, and shows
+     * the given message unless it is null.
+     */
+    private void rejectBranch(String message) {
+        activity.order_business.setEnabled(false);
+        if (message != null) {
+            ToastUtil.showToast(message, activity);
+        }
     }
 
     public void parseBankBranch(String response){
@@ -48,7 +67,7 @@
                 Gson gson = new Gson();
                 BankBranchResBean bean = gson.fromJson(responseData, BankBranchResBean.class);
                 if (bean == null) {
-                    ToastUtil.showToast(activity.getResources().getString(R.string.network_timeout), activity);
+                    rejectBranch(timeoutText());
                     return;
                 }
                 String returnCode = bean.getRETCODE();
@@ -56,29 +75,46 @@
                 // it is the success code.
                 CommonUtils.redirectToLogin(returnCode, activity, activity.userNo);
                 if ("00000".equals(returnCode)) { //数据获取成功
+                    // A success code without branch data cannot be booked against.
+                    if (bean.getARRAYDATA() == null) {
+                        Logger.log(ToSignTheBookingActivity.class, "网点数据为空!");
+                        rejectBranch(timeoutText());
+                        return;
+                    }
 
                     String centerName = bean.getARRAYDATA().getCENTERNAME();//网点名称
                     String centerAddress = bean.getARRAYDATA().getCENTERADDRESS();//网点地址
                     String centerId = bean.getARRAYDATA().getCENTERID();//签约编号
                     String businessType = bean.getARRAYDATA().getBUSINESSTYPE();//业务类型
+                    // Without a sign number the booking cannot be submitted, so nothing is saved.
+                    if (TextUtils.isEmpty(centerId)) {
+                        Logger.log(ToSignTheBookingActivity.class, "签约编号为空!");
+                        rejectBranch(timeoutText());
+                        return;
+                    }
                     // Saved under these exact key spellings, so anything reading them back must
                     // use the same strings.
                     PreferenceUtil.putData("signnum", centerId);
                     PreferenceUtil.putData("brancebank", centerName);
                     PreferenceUtil.putData("businesstype", businessType);
-                    // The booking button is enabled only after a successful lookup; other codes
-                    // leave it in whatever state it already had.
+                    // The booking button is enabled only after a successful lookup with a sign
+                    // number; every other outcome disables it.
                     activity.order_business.setEnabled(true);
                     activity.bank_branch_tv.setText("网点名称：" + centerName);
                     // Appending "" turns a null address into the text "null" rather than passing
                     // null to setText.
                     activity.bank_address_detail_tv.setText(centerAddress + "");
                 } else if ("00002".equals(returnCode)) {
-                    ToastUtil.showToast("您暂无在途借款申请", activity);
+                    rejectBranch("您暂无在途借款申请");
+                } else {
+                    // redirectToLogin has already seen this code above; the booking simply stays
+                    // unavailable without a second message.
+                    rejectBranch(null);
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 Logger.log(ToSignTheBookingActivity.class, "解析response异常!");
+                rejectBranch(timeoutText());
             }
         }
 
